When the server answers with a recognised error body but leaves out the metadata status, the resulting `ServerFailure.CommonErrorHandle` carries `errorCode` -1, even though the HTTP response has a perfectly good status. A metadata status of zero or below is passed on unchanged and is equally meaningless. In all these cases `errorCode` should be the actual HTTP status of the response, so callers can tell a 404 from a 503. A positive metadata status must still take precedence.

`handleCustomError` turns an error body with status "error" and a non-empty message into `ServerFailure.CommonErrorHandle`. It copies the message and then sets `errorCode` from `errorResponse.extraInformation?.metadataItem?.httpStatusCode`, with -1 as the fallback. That chain is null as soon as the extra information or the metadata item is missing, so the failure says nothing about which status the server sent. Yet the function receives the whole `Response<T>`, and `response.code()` holds exactly that number. The cause is simply that the code looks for the status in the optional part of the body and nowhere else.

There is a quieter variant of the same gap. The elvis operator only catches null, so a metadata item that is present but holds 0 passes 0 through as the error code. This can happen without the server writing a 0: if `httpStatusCode` is declared as a primitive integer, which I infer but have not checked, Gson can leave it at 0 when the JSON omits the field. No HTTP status is zero or negative, so I treat any such value as not supplied.

Take a 404 response whose body is `{"status":"error","message":"Not found"}`. Under the present lines `errorMessage` is "Not found" and `errorCode` is -1; under the new ones the message is the same and `errorCode` is 404. If a 503 response has a metadata item whose `httpStatusCode` is 0, the present code reports 0 and the new code reports 503. If the metadata says 422 on a 400 response, both report 422.

That last case is why I don't just use `response.code()` everywhere. It would be shorter, but the present code deliberately prefers the metadata, and a server may put a more specific status there than the one on the response. Replacing only the -1 after the elvis operator would be the smallest step, but it would still let 0 through. I also don't reject metadata values above the usual HTTP range: a positive number is something the server chose to send, and callers get it today. The choice between the two sources goes into a small private function, `resolveErrorCode`, which keeps the nested condition in `handleCustomError` readable and gives the zero case a place to be explained.

The conditions for recognising an error body stay as they are, so anything that ends in `Failure.ServerError` today still does. The visible difference for callers is that -1 no longer stands for missing metadata. Any code that compares `errorCode` with -1 still has to be checked, though a real status should serve such code better. The comment above `handleCustomError` promises the -1, so it has to change along with the behaviour. `CommonErrorHandle` is probably a shared object, since its fields are assigned on the name directly; that is a separate matter, and I leave it alone.

Tests should run `request` with a call that returns an unsuccessful response and check `errorCode` for four bodies: no extra information, extra information without a metadata item, a metadata status of 0, and a positive metadata status that differs from the response status. The first three should give the response status and the last the metadata status. Each should also assert that `errorMessage` is the message from the body.

@@ -31,8 +31,9 @@
 
     /**
      * Only an error body that parses to an ErrorResponse with status "error" and a non-empty
-     * message yields ServerFailure.CommonErrorHandle, carrying that message and the metadata HTTP
-     * status code, or -1 when that is absent; anything else falls back to Failure.ServerError.
+     * message yields ServerFailure.CommonErrorHandle, carrying that message and an HTTP status
+     * code: the one from the metadata, or the status of the response itself when the metadata
+     * supplies none. Anything else falls back to Failure.ServerError.
      */
     private fun <T> handleCustomError(response: Response<T>): Failure {
         var errorResponse: ErrorResponse? = null
@@ -45,7 +46,7 @@
                 if (errorResponse.status == "error" && errorResponse.message.isNotEmpty()) {
                     val errorFailure = ServerFailure.CommonErrorHandle
                     errorFailure.errorMessage = errorResponse.message
-                    errorFailure.errorCode = errorResponse.extraInformation?.metadataItem?.httpStatusCode ?: -1
+                    errorFailure.errorCode = resolveErrorCode(errorResponse, response)
                     return errorFailure
                 }
             }
@@ -54,4 +55,20 @@
         }
         return Failure.ServerError
     }
+
+    /**
+     * Picks the HTTP status code to report for a parsed error body. A positive metadata status
+     * takes precedence, as the server may be more specific there than in the response line.
+     * Zero or less is no HTTP status and counts as not supplied: Gson can leave a numeric field
+     * at 0 when the JSON omits it. In that case, and when the metadata is absent, the status of
+     * the response itself is used.
+     */
+    private fun <T> resolveErrorCode(errorResponse: ErrorResponse, response: Response<T>): Int {
+        val metadataCode = errorResponse.extraInformation?.metadataItem?.httpStatusCode
+        return if (metadataCode != null && metadataCode > 0) {
+            metadataCode
+        } else {
+            response.code()
+        }
+    }
 }
